startProfile and startUserInBackground each carry their own copy of the same exception translation: four identical catch blocks with identical message texts, followed by a RemoteException catch that only rethrows. The one real difference, that startProfile also converts IllegalArgumentException, is hard to spot among the repeated lines, and the class comment does not mention it. Please keep the shared translation in one place, so that the message texts cannot drift apart and the difference is obvious. Callers must see no change: the same results, exception types and messages from both methods, with RemoteException still arriving untouched.

Both start methods make one call on activityManager and wrap it in a long chain of catch blocks. InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException are handled identically in the two methods: each becomes an IllegalStateException whose text holds the exception name and the original message. Anyone who wants to adjust that wording has to do it twice, and nothing keeps the two copies aligned.

The repetition also hides a difference that matters. startProfile has a fifth translating block, for IllegalArgumentException, and startUserInBackground does not. The class comment says simply that failures are rethrown as IllegalStateException, which is too broad for startUserInBackground. I cannot tell from the code whether the asymmetry is deliberate, so I treat it as existing behaviour that callers may rely on, and I make it explicit instead of evening it out.

My plan is a private function, translateFailures, that takes the start call as a lambda and holds the four shared catch blocks with their texts exactly as they are. startUserInBackground then becomes a single return through that function. startProfile also goes through it, but keeps its own try with just the IllegalArgumentException catch and a short comment saying that only this method converts that type. Putting IllegalArgumentException into the shared function would be shorter, but it would change what startUserInBackground throws.

Two other ways of shrinking the chain look tempting. The four shared types all extend ReflectiveOperationException, so one catch could cover them, but it would also convert siblings such as NoSuchFieldException, which pass through today. The name in the text would then have to come from the runtime class, and that can differ from the literal for a subclass. The other idea is to drop the four blocks altogether, because activityManager is called directly through its interface and these exceptions are probably rare there. That would still alter the outcome if one did arrive, so it does not belong in a pure cleanup. Four explicit blocks in one place are a little verbose, but they are exact.

The RemoteException catch can go without a replacement. It does nothing except throw the same object again, and Kotlin has no checked exceptions that would require it. An exception that no block matches leaves the method as the same instance anyway. Once both of these catches are gone, the RemoteException import has no use left in code, so it goes too. The class comment still names the type in prose, which needs no import.

Nesting the two levels in startProfile is safe. If the shared function throws an IllegalStateException, it passes through the outer try, whose only catch is for IllegalArgumentException. Neither of those types is a subclass of the other, so nothing gets wrapped twice. I mark the function inline, so the lambda needs no object of its own and the calls stay as direct as they are now. I also leave the original exception unattached as a cause, because that is how the present blocks behave and adding it would be a separate decision.

Some concrete cases show that the outcomes match. Suppose startProfile(10) meets an IllegalArgumentException with the message "bad user". Today the result is an IllegalStateException reading "IllegalArgumentException Exception - message[bad user]". Afterwards the exception leaves the shared function unconverted, reaches the outer catch and produces the same text. The same failure in startUserInBackground(10) reaches the caller as the original IllegalArgumentException, both before and after. An InvocationTargetException with a null message gives "InvocationTargetException Exception - message[null]" from either method, now as before.

Two comments need attention. The class comment should say that reflection failures of the calls are converted, that startProfile does the same for IllegalArgumentException, and that everything else passes through. The comment on activityManager refers to the catch blocks below, so it should name the shared function instead. Its point still holds, since getService() runs in the property initializer, outside either method. The dependency injection module builds this class with its no-argument constructor and hands it out as ActivityManagerWrapper, and neither of those is affected.

A test should pin the contract for each method: a true and a false result come back as they are, each of the four shared types yields its exact text, and a RemoteException arrives as the same instance. The most valuable case is the IllegalArgumentException pair, converted by startProfile and untouched by startUserInBackground, because a later tidy-up could easily merge the two. Such a test needs a substitute IActivityManager behind getService(), which probably means mocking on the platform side.

@@ -1,16 +1,15 @@
 /*
  * Starts profiles and background users through the system activity manager service. The service is
  * fetched once, at construction, by reflectively calling the static getService method. After that,
- * calls go straight to the IActivityManager interface. Failures are rethrown as
- * IllegalStateException carrying the original message, while RemoteException passes through
- * unchanged.
+ * calls go straight to the IActivityManager interface. Reflection failures of those calls are
+ * rethrown as IllegalStateException carrying the original message, and startProfile does the same
+ * for IllegalArgumentException. Anything else, RemoteException included, passes through unchanged.
  */
 package com.samsung.knox.common.reflection.android
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.IActivityManager
-import android.os.RemoteException
 
 import com.samsung.knox.common.reflection.test.ReflectionTest
 
@@ -30,13 +29,36 @@
 
     /**
      * Initialized during construction, so the reflection in getService runs once per instance. Its
-     * exceptions escape the constructor rather than reaching the catch blocks below.
+     * exceptions escape the constructor rather than reaching translateFailures.
      */
     private val activityManager: IActivityManager = getService()
 
     override fun startProfile(userId: Int): Boolean {
         try {
-            return activityManager.startProfile(userId)
+            return translateFailures { activityManager.startProfile(userId) }
+        } catch (e: IllegalArgumentException) {
+            // Only startProfile converts this type; startUserInBackground lets it through.
+            throw IllegalStateException("IllegalArgumentException Exception - message[" + e.message + "]")
+        }
+    }
+
+    override fun startUserInBackground(userId: Int): Boolean {
+        return translateFailures { activityManager.startUserInBackground(userId) }
+    }
+
+    override fun reflectionTest(activity: Activity) {
+        // Goes through the public wrapper with user id 0, so a failure surfaces as
+        // IllegalStateException or RemoteException.
+        startUserInBackground(0)
+    }
+
+    /**
+     * Runs a start call and rethrows its reflection failures as IllegalStateException. Every other
+     * exception passes through unchanged, so a method that converts more types catches them itself.
+     */
+    private inline fun translateFailures(start: () -> Boolean): Boolean {
+        try {
+            return start()
         } catch (e: InvocationTargetException) {
             throw IllegalStateException("InvocationTargetException Exception - message[" + e.message + "]")
         } catch (e: NoSuchMethodException) {
@@ -45,33 +67,6 @@
             throw IllegalStateException("IllegalAccessException Exception - message[" + e.message + "]")
         } catch (e: ClassNotFoundException) {
             throw IllegalStateException("ClassNotFoundException Exception - message[" + e.message + "]")
-        } catch (e: IllegalArgumentException) {
-            throw IllegalStateException("IllegalArgumentException Exception - message[" + e.message + "]")
-        } catch (e: RemoteException) {
-            throw e
         }
     }
-
-    override fun startUserInBackground(userId: Int): Boolean {
-        try {
-            return activityManager.startUserInBackground(userId)
-        } catch (e: InvocationTargetException) {
-            throw IllegalStateException("InvocationTargetException Exception - message[" + e.message + "]")
-        } catch (e: NoSuchMethodException) {
-            throw IllegalStateException("NoSuchMethodException Exception - message[" + e.message + "]")
-        } catch (e: IllegalAccessException) {
-            throw IllegalStateException("IllegalAccessException Exception - message[" + e.message + "]")
-        } catch (e: ClassNotFoundException) {
-            throw IllegalStateException("ClassNotFoundException Exception - message[" + e.message + "]")
-        } catch (e: RemoteException) {
-            throw e
-        }
-
-    }
-
-    override fun reflectionTest(activity: Activity) {
-        // Goes through the public wrapper with user id 0, so a failure surfaces as
-        // IllegalStateException or RemoteException.
-        startUserInBackground(0)
-    }
 }
